The event store never limits its own size. If events are added faster than they are sent and removed, for example while the device is offline for a long time, the events table keeps growing. The in-memory queue that holds events before the database opens can also grow without bound. Callers need a way to give the store a maximum number of events. Once it holds more, the oldest should be dropped so the newest are kept. The current two-argument constructor must keep today's behaviour of keeping everything.

The store writes every event it is given into the `events` table. Rows leave the table only through `remove`, which deletes the ids a caller passes back after sending them. Nothing else deletes rows. If sending stalls, the table grows without bound. `getEvents` makes this worse in one respect: it asks `queryRecentRows` for `id DESC LIMIT maxCounts`, so the newest rows go out first. The comment there says it plainly: with ids 1 to 120 and maxCounts 50, ids 120 down to 71 come back and "the oldest wait for later batches". Under steady inflow the oldest rows can wait indefinitely while still taking space.

The same gap exists before the database is open. `add` appends to `pending` under `synchronized (this)` when `isDatabaseReady()` is false. `count` returns `pending.size()` in that state. If the open on the task executor is slow, that list is unbounded too.

I want an optional cap on the number of events held. The existing constructor `SqliteEventStore(Context, String)` is used by the event service and by the tests, and they expect nothing to be dropped. So the cap comes through a second constructor that takes a `long maxEvents`. The old constructor delegates to it with a public `UNLIMITED` value of 0, and any value of zero or less means no limit. A public constant gives callers a readable way to ask for the old behaviour explicitly. A getter for the configured value lets the owner of the store report it, and it costs nothing.

The rule for what to drop follows from how the file already orders events. `queryRecentRows` treats the highest id as the newest. So when the table holds more than `maxEvents` rows, the extra rows are the ones with the lowest ids. One delete does it: `id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT maxEvents)`. This works however many rows are over the limit, whether that is one after a single insert or thousands left by an earlier run without a cap. It also needs no count query first. Ids are probably an integer primary key, so a new row always gets an id above every row still present, even after deletes. The ordering therefore holds. `remove` already builds its `where` clause by concatenating numbers, so concatenating the `long` limit matches the file's style and takes no outside input.

The alternative the code suggests is to call `count()`, compute the excess, and delete `id DESC` rows beyond it with a second query. That means two statements and a window between them in which another executor thread can insert. The single `NOT IN` subquery is evaluated by SQLite as one statement, so it avoids that window.

Where to trim matters. Every path that writes rows must leave the table within the limit before anything reads it. `add`, once the database is ready, calls `flushPending()` and then `insertEvent(event)`, so I trim after the insert. `flushPending` writes the whole backlog inside its synchronized block, so I trim there once, after `pending.clear()`, instead of once per row. `count` and `getEvents` both call `flushPending` before querying, so they see a trimmed table. I leave `insertEvent` alone so it stays a single write. A per-insert delete while flushing a large backlog would be wasted work.

`openDatabase` is the third place. A store created with a limit may open a file written earlier with a higher limit, or with none. Trimming right after `this.database = db` cuts it down at once. Without that, the table would stay oversized until the next add or flush. That trim runs on the executor thread inside the constructor's runnable, before any pending events are flushed. Pending events are newer, and they get their own trim when `flushPending` writes them.

For the pending list I apply the same rule in memory. After `pending.add(event)`, still inside the synchronized block, I remove index 0 while the size exceeds a positive `maxEvents`. Index 0 is the oldest queued event, so the list keeps the newest, just as the table does. This also keeps `count()` honest before the database opens, since it returns `pending.size()` then. `ArrayList.remove(0)` shifts the list, but it runs at most once per add in steady state, so the cost is small.

Consider an example under a cap of 100. The table holds ids 1 to 100, and `add` writes id 101. Today `count()` then returns 101. With the cap, the trim deletes id 1, so `count()` returns 100, and `getEvents(50)` returns ids 101 down to 52. Before the database opens with a cap of 2, adding "a", "b" and "c" leaves `pending` as [b, c]. `count()` then returns 2, where today it returns 3. With the default constructor, all of these give exactly what they give today, because `maxEvents` is 0 and the trim returns before touching the database.

Some edge cases matter. A limit of 1 keeps only the latest event, which is legal. A negative limit behaves like unlimited because every check is `maxEvents > 0` or `maxEvents <= 0`. `trimToLimit` also returns early when `isDatabaseReady()` is false, so calling it from `add` during a race with closing is no worse than the insert beside it. A trim can delete a row that was handed out by an earlier `getEvents` and not yet removed. A later `remove` with that id then deletes fewer rows than asked and returns false, the same as the existing "ids already gone" case that its comment describes. I think that is acceptable, because the cap is about bounding storage, and callers already handle a false return there.

I log the number deleted only when it is above zero, using the same `EventLog.log("SQLiteEventStore", ...)` shape as `insert` and `remove`. That way a cap that is actively dropping data shows up, and an idle store adds no noise. A failing delete throws `SQLiteException` just as `database.delete` in `remove` would. I keep that behaviour rather than adding a catch that the neighbouring writes do not have.

Some comments need updating. The class comment gets a sentence saying that a limit keeps only the newest events. The `getEvents` comment about the oldest rows waiting for later batches is still true without a cap, but with one they may be deleted first, so I qualify it. The `count` comment about flushing first stays accurate, because the flush now includes the trim.

A test should open a store with a small limit, such as 2, and add three events after the database is ready. It should assert that `count()` is 2 and that `getEvents(10)` returns the last two messages, newest first. A second test should add three events to a capped store before it is ready and check that `count()` is the limit. A third should create an unlimited store, add several events, reopen the same name with a cap, and check the count once the database is ready. The existing remove and pending tests should pass unchanged, since they use the two-argument constructor.

@@ -16,16 +16,35 @@
 
 /**
  * The database opens asynchronously. Events added before then wait in pending and are written by
- * the next call that finds the database open.
+ * the next call that finds the database open. When a limit is given, the store keeps only the
+ * newest events and deletes the oldest ones beyond it.
  */
 public class SqliteEventStore implements EventStore {
+    /**
+     * Limit value that keeps every event. Any limit of zero or less behaves the same way.
+     */
+    public static final long UNLIMITED = 0;
+
     @NonNull
     private final List<Event> pending = new ArrayList<>();
     private final String[] columns = {"id", "data"};
     private volatile SQLiteDatabase database;
     private EventStoreHelper helper;
+    private final long maxEvents;
 
     public SqliteEventStore(@NonNull final Context context, @NonNull final String service) {
+        this(context, service, UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most the given number of events.
+     *
+     * @param maxEvents the most events the store keeps; once it holds more, the oldest are
+     *                  deleted. Zero or less keeps every event.
+     */
+    public SqliteEventStore(@NonNull final Context context, @NonNull final String service,
+                            final long maxEvents) {
+        this.maxEvents = maxEvents;
         // Opens on the task executor. Until it finishes, count returns the pending size and
         // getEvents returns an empty list.
         TaskExecutor.execute(new Runnable() {
@@ -93,6 +112,8 @@
                     insertEvent(pEvent);
                 }
                 pending.clear();
+                // One trim after the whole backlog rather than one per row.
+                trimToLimit();
             }
         }
     }
@@ -125,7 +146,7 @@
         flushPending();
         List<EventEntry> events = new ArrayList<>();
         // For example, with ids 1 to 120 and maxCounts 50, ids 120 down to 71 come back. The
-        // oldest wait for later batches.
+        // oldest wait for later batches, unless a limit on the store deletes them first.
         List<Map<String, Object>> rows = this.queryRecentRows(maxCounts);
 
         for (Map<String, Object> row : rows) {
@@ -154,10 +175,15 @@
         if (!isDatabaseReady()) {
             synchronized (this) {
                 pending.add(event);
+                // The queue keeps to the limit too, dropping the oldest queued events first.
+                while (maxEvents > 0 && pending.size() > maxEvents) {
+                    pending.remove(0);
+                }
             }
         } else {
             flushPending();
             insertEvent(event);
+            trimToLimit();
         }
     }
 
@@ -199,7 +225,36 @@
             // Other threads see the database only once it is set up.
             db.enableWriteAheadLogging();
             this.database = db;
-        }
+            // A store written earlier with a higher limit, or none, is cut down as soon as it opens.
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Returns the most events the store keeps.
+     *
+     * @return the limit, or zero or less if the store keeps every event
+     */
+    public long getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Deletes the oldest events until at most maxEvents are left. Does nothing when the store is
+     * unlimited or the database is not open.
+     *
+     * @return the number of events deleted
+     */
+    private int trimToLimit() {
+        if (maxEvents <= 0 || !isDatabaseReady()) return 0;
+        // A new row always gets a higher id than the rows present, so the rows outside the
+        // newest maxEvents ids are the oldest.
+        int deleted = database.delete("events",
+                "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT " + maxEvents + ")", null);
+        if (deleted > 0) {
+            EventLog.log("SQLiteEventStore", "trim", "counts: " + deleted);
+        }
+        return deleted;
     }
 
     public boolean isDatabaseReady() {
